The deployedObjectHandlers protection covers only three methods from start to finish: start(DeployedObjectEvent), addDeployedObjectHandler and removeDeployedObjectHandler. Any other method that uses the collection is locked only for the instant it loads the field, on a different object, so it can still iterate while a handler is being added or removed. A method that assigns the field is not handled properly either.

Every instance method of the class that reads or assigns deployedObjectHandlers should be mutually exclusive with the others for its whole duration, whichever collection the field holds at the time. The three methods handled today must stay covered and remain mandatory.

The present code uses two locks that know nothing of each other. Each access to deployedObjectHandlers is rewritten to synchronize on $0, the manager that owns the field, and that monitor is released as soon as the reference has been loaded. The three named methods get a new body that synchronizes on the collection itself. Holding the manager for the length of a field load says nothing about what happens to the collection afterwards, so a method outside those three is effectively unprotected while it walks the handlers.

Take a method that loops over the handlers but is not one of the three, while another thread calls addDeployedObjectHandler. Today the first thread locks the manager, loads the reference, unlocks and starts iterating. The second thread locks the collection, which nobody holds, and adds its handler. With an ordinary list the iteration can then fail with a ConcurrentModificationException. With the new lines both methods take the same lock on entry, so the add waits until the loop is over.

The collection is also a poor choice of lock. If the field is reassigned, a thread already inside start holds the old collection while a newcomer locks the new one, and both proceed. If the field is null, the synchronized statement throws before the method's own code runs. With a separate lock object, a null field no longer matters to the wrapper and the body runs and decides for itself. Assignments have a further problem: the replacement calls $proceed() with no argument, and for a field write javassist needs the value being stored, so I expect it to refuse to compile that replacement. Passing $$ would cure that alone, but would leave the short lock just as useless.

So I give the class one private final lock object, initialised on construction, and wrap whole methods with it. The ExprEditor stays, but only to find methods: when it meets an access to the field, it records the method it is scanning. Locking the manager for whole methods would be the smaller step, yet that monitor is open to any code holding the manager and to the class's own synchronized methods, which widens contention for no gain. Simply naming more methods would depend on knowing each one by hand, and looking up by name alone picks just one overload.

The three known methods are still looked up explicitly and put in the same set. That keeps the existing failure when one of them is missing, and keeps them wrapped even if one reaches the collection only through a helper. Since it is a set, a method that is both found and named is copied once. The search has to finish before any body is replaced, because a replaced body only calls its copy. Overloads are safe, as their copies share a prefixed name but differ in parameters. Nested calls between wrapped methods are safe too, as the monitor is reentrant.

Static methods are skipped. They have no instance whose lock the new body could take, and synthetic accessors for inner classes fall into this group. Such an accessor loses the momentary lock on the manager, which never covered what the caller did with the reference. An inner class that iterates on its own therefore remains outside the guarantee, as it is now. The cost of the change is that more methods hold a lock for their full run, so it still has to be checked that none of them waits on another thread that needs the handlers. A superclass constructor that calls one of these methods would also find the lock unset, which is probably not the case here but deserves a look.

A test should process a small class with the three methods, an extra iterating method, one that assigns the field and a static reader. It should pin down that the first five exclude each other, that the assignment processes and takes effect, that a null field no longer fails in the wrapper, and that the static method is left alone. Removing one of the three should still make processing fail.

@@ -1,16 +1,21 @@
 /*
  * Makes ApplicationMgrImpl's use of deployedObjectHandlers thread-safe by rewriting its bytecode.
- * First, every read or write of that field in the declared methods is wrapped in a lock on the
- * object that owns the field. Then start(DeployedObjectEvent), addDeployedObjectHandler and
- * removeDeployedObjectHandler are each copied. The original body is replaced so it calls the copy
- * while holding the deployedObjectHandlers collection as the lock. The field rewrite must run
- * before the copies are made, so the copies carry it too.
+ * A private lock object is added to the class. Every declared instance method that reads or writes
+ * the field is copied, and the original body is replaced so it calls the copy while holding that
+ * lock. start(DeployedObjectEvent), addDeployedObjectHandler and removeDeployedObjectHandler must
+ * exist and are always treated this way. The search for methods must finish before any body is
+ * replaced, because a replaced body no longer touches the field itself.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -26,25 +31,30 @@
   public void process(ClassPool pool, ClassLoader cl, CtClass ctClass) throws Exception {
     pool.importPackage("org.zeroturnaround.javarebel");
 
-    for (CtMethod m : ctClass.getDeclaredMethods()) {
+    ctClass.addField(CtField.make("private final Object __deployedObjectHandlersLock = new Object();", ctClass));
+
+    final Set<CtMethod> guardedMethods = new LinkedHashSet<CtMethod>();
+    for (final CtMethod m : ctClass.getDeclaredMethods()) {
+      // A static method has no instance whose lock it could take.
+      if (Modifier.isStatic(m.getModifiers()))
+        continue;
+
       m.instrument(new ExprEditor() {
         public void edit(FieldAccess fa) throws CannotCompileException {
           if ("deployedObjectHandlers".equals(fa.getFieldName())) {
-            // $0 is the object whose field is accessed, so the lock is on the owning manager.
-            // $proceed() performs the original read or write.
-            fa.replace("{" +
-                "  synchronized ($0) {" +
-                "    $_ = $proceed();" +
-                "  }" +
-                "}");
+            guardedMethods.add(m);
           }
         }
       });
     }
 
-    addSyncOnDeployedObjectHandlers(ctClass, ctClass.getDeclaredMethod("start", new CtClass[] {pool.get("com.ibm.ws.runtime.deploy.DeployedObjectEvent")}));
-    addSyncOnDeployedObjectHandlers(ctClass, ctClass.getDeclaredMethod("addDeployedObjectHandler"));
-    addSyncOnDeployedObjectHandlers(ctClass, ctClass.getDeclaredMethod("removeDeployedObjectHandler"));
+    guardedMethods.add(ctClass.getDeclaredMethod("start", new CtClass[] {pool.get("com.ibm.ws.runtime.deploy.DeployedObjectEvent")}));
+    guardedMethods.add(ctClass.getDeclaredMethod("addDeployedObjectHandler"));
+    guardedMethods.add(ctClass.getDeclaredMethod("removeDeployedObjectHandler"));
+
+    for (CtMethod m : guardedMethods) {
+      addSyncOnDeployedObjectHandlers(ctClass, m);
+    }
   }
 
   private void addSyncOnDeployedObjectHandlers(CtClass ctClass, CtMethod originalMethod) throws CannotCompileException {
@@ -53,11 +63,10 @@
     CtMethod renamedMethod = CtNewMethod.copy(originalMethod, "__" + originalMethod.getName(), ctClass, null);
     ctClass.addMethod(renamedMethod);
 
-    // This body is added after the field rewrite, so its own access to deployedObjectHandlers is
-    // not wrapped. The lock is whatever collection the field holds at call time, and $$ forwards
-    // every argument to the copy.
+    // The lock never changes, even when deployedObjectHandlers is null or gets reassigned.
+    // $$ forwards every argument to the copy.
     originalMethod.setBody("{" +
-        "  synchronized (deployedObjectHandlers) {" +
+        "  synchronized (__deployedObjectHandlersLock) {" +
         "    return " + renamedMethod.getName() + "($$);" +
         "  }" +
         "}");
